The calculator tests flip the angle mode, the decimal scale and automatic E notation, but never check that switching a setting back restores the old behaviour. They also never check that two settings combine correctly, or that one AutoCalc's settings stay out of another. The error test stops at the error messages and never shows that the instance still works afterwards. Radian mode is checked only with sin(π) and ln(e). Settings and error recovery are exactly where a stateful calculator tends to break, so these paths should be covered.

The tests call the public calc() on a single AutoCalc field and flip settings through setUseDegree, setNumberScale and setAutoScientificNotation. Every settings test only moves away from the defaults. functionsInDegreeAndRadianMode calls setUseDegree(false) and stops after sin(π) and ln(e). scaleAndScientificNotation sets the scale to 2, turns E notation off and ends. errorsComeBackAsMessages fires six bad expressions and ends on the "2×+" check. Nothing shows that a setter also works in the other direction, and nothing shows that an error leaves the instance usable.

These are real risks for an engine like this. If setUseDegree(true) did not undo the conversion, no current test would notice. The same goes for setNumberScale(8) failing to bring back full precision, and for a failed parse leaving a half-filled operand stack that corrupts the next call. The header comment says settings hold only within one test because JUnit makes a fresh instance per method. That claim depends on the settings living on the instance, and no test checks it.

I want to stay inside the existing public surface: the three setters, calc(), AutoCalc.ERROR and the no-argument constructor. I also want to reuse expected values the file already pins down, so the new assertions rest on behaviour the tests already accept. The default rounding to 8 decimals gives 0.01745241 for sin(1) in degrees and 1.73205081 for tan(60). The scale-2 tests give 3.33 and 1.23E6. The new radian values follow from the same rounding. sin(1) in radians is 0.8414709848…, which gives 0.84147098 at 8 decimals and 0.84 at 2. sin⁻¹(1) is π/2 = 1.5707963267…, which gives 1.57079633 and 1.57.

In the radian test I extend the mode check past sin(π). I assert cos(0) = 1 and sin(1) = 0.84147098. I assert sin⁻¹(1) = 1.57079633, because inverse functions must answer in radians too, not only take radians. lg(1000) and 5! should still give 3 and 120, since they take no angle. Then I call setUseDegree(true) on the same instance and expect sin(30) = 0.5 and sin⁻¹(0.5) = 30 again. Today the method ends in radian mode, so none of this is checked. Afterwards a broken return path would fail on "0.5". The existing comment that the switch applies to every later call on the instance stays true.

For errors, I repeat "1÷0" after the whole sequence and expect the same "错误：除数不能为0" text, so a failure is not sticky or altered. I then evaluate 1÷2, √(4) and 12+3×4 and expect 0.5, 2 and 24. The first new call comes right after the malformed "2×+", which is the case most likely to leave parser state behind. I choose √(4) on purpose because √(-4) produced the error earlier.

In the scale test, E notation is off and the scale is 2 at the end. I turn E notation back on and expect 1234567 to give 1.23E6 again. Then I set the scale to 8 and expect 10÷3 to give 3.33333333 and tan(60) to give 1.73205081. I deliberately do not assert how 1234567 prints at scale 8. The existing comment ties the switch to E notation to the scale of 2, and I have no grounded value for where the threshold lies at 8 decimals.

Two new test methods cover what no single setting test can. The first combines the settings on one instance. With radians and scale 2, sin(1) should give 0.84 and sin⁻¹(1) should give 1.57. Raising the scale to 8 must leave radian mode in place, so sin(1) gives 0.84147098. Switching to degrees must leave scale 8 in place, so sin(1) gives 0.01745241. The second builds a second AutoCalc with radians, scale 2 and notation off. That instance gives 0.84 for sin(1) and prints 1234567 plainly. The test's own instance still gives 0.01745241 and 3.33333333. If the settings were ever moved to static fields, this test would catch it, and the header comment would be wrong.

I place the isolation test before the radian test and append the combination test after the scale test, so each sits next to the behaviour it builds on. I extend the header comment to say that the tests now check restoring settings and keeping them per instance. No existing assertion is removed or loosened. Every new call goes through methods the file already uses in the same way, so no import changes.

An edge case to keep in mind: setNumberScale(8) is assumed to match the default that the fractions test documents as 8 decimals. If the default ever changes, the restore assertions should change with it.

@@ -2,6 +2,8 @@
  * Unit tests of AutoCalc.calc, which takes an expression string and returns a result or an error
  * message as a string. JUnit makes a new test instance for each method, so settings changed
  * through setUseDegree, setNumberScale or setAutoScientificNotation hold only within one test.
+ * Tests also check that switching a setting back restores the earlier behaviour, that settings
+ * combine, and that the settings of one AutoCalc do not reach another.
  */
 package com.draralor.counter.core;
 
@@ -37,6 +39,19 @@
     }
 
     @Test
+    public void settingsBelongToOneInstance() {
+        AutoCalc other = new AutoCalc();
+        other.setUseDegree(false);
+        other.setNumberScale(2);
+        other.setAutoScientificNotation(false);
+        assertEquals("0.84", other.calc("sin(1)"));
+        assertEquals("1234567", other.calc("1234567"));
+        // This test's own instance keeps the defaults: degrees and 8 decimals.
+        assertEquals("0.01745241", calc.calc("sin(1)"));
+        assertEquals("3.33333333", calc.calc("10÷3"));
+    }
+
+    @Test
     public void functionsInDegreeAndRadianMode() {
         assertEquals("0.5", calc.calc("sin(30)"));
         assertEquals("1", calc.calc("tan(45)"));
@@ -52,6 +67,17 @@
         calc.setUseDegree(false);
         assertEquals("0", calc.calc("sin(π)"));
         assertEquals("1", calc.calc("ln(e)"));
+        assertEquals("1", calc.calc("cos(0)"));
+        assertEquals("0.84147098", calc.calc("sin(1)"));
+        // In radian mode inverse functions answer in radians: π/2 = 1.57079633.
+        assertEquals("1.57079633", calc.calc("sin⁻¹(1)"));
+        // Functions that take no angle ignore the mode.
+        assertEquals("3", calc.calc("lg(1000)"));
+        assertEquals("120", calc.calc("5!"));
+        // Switching back restores degree mode on the same instance.
+        calc.setUseDegree(true);
+        assertEquals("0.5", calc.calc("sin(30)"));
+        assertEquals("30", calc.calc("sin⁻¹(0.5)"));
     }
 
     @Test
@@ -63,6 +89,12 @@
         assertTrue(calc.calc("tan(90)").startsWith(AutoCalc.ERROR));
         assertTrue(calc.calc("lg(0)").startsWith(AutoCalc.ERROR));
         assertTrue(calc.calc("2×+").startsWith(AutoCalc.ERROR));
+        // An error leaves no trace: the same input fails the same way again and
+        // valid input right after an error evaluates normally.
+        assertEquals("错误：除数不能为0", calc.calc("1÷0"));
+        assertEquals("0.5", calc.calc("1÷2"));
+        assertEquals("2", calc.calc("√(4)"));
+        assertEquals("24", calc.calc("12+3×4"));
     }
 
     @Test
@@ -77,5 +109,26 @@
         assertEquals("1234567", calc.calc("1234567"));
         // Input in E notation is parsed: 1.23E2 evaluates to 123.
         assertEquals("123", calc.calc("1.23E2"));
+        // Turning E notation back on at scale 2 brings 1.23E6 back.
+        calc.setAutoScientificNotation(true);
+        assertEquals("1.23E6", calc.calc("1234567"));
+        // Raising the scale again restores 8 decimals.
+        calc.setNumberScale(8);
+        assertEquals("3.33333333", calc.calc("10÷3"));
+        assertEquals("1.73205081", calc.calc("tan(60)"));
+    }
+
+    @Test
+    public void angleModeAndScaleCombine() {
+        calc.setUseDegree(false);
+        calc.setNumberScale(2);
+        // sin(1) in radians is 0.84147098, rounded here to 2 decimals.
+        assertEquals("0.84", calc.calc("sin(1)"));
+        assertEquals("1.57", calc.calc("sin⁻¹(1)"));
+        // The scale does not change the angle mode, and the mode does not change the scale.
+        calc.setNumberScale(8);
+        assertEquals("0.84147098", calc.calc("sin(1)"));
+        calc.setUseDegree(true);
+        assertEquals("0.01745241", calc.calc("sin(1)"));
     }
 }
